On the emoji keyboard, a long press opens a floating preview and the user can drag it across the grid, but lifting the finger only closes the preview. To actually send the emoji they were just looking at, they have to find it again and tap it. For pages of large emojis this long-press-then-tap routine is clumsy. We want an opt-in option, chosen when the page is created, so that lifting the finger sends the emoji that is being previewed. Existing pages must keep today's behaviour unless they ask for it, and a cancelled gesture must never send anything.

Today the grid has three listeners. A tap goes through onItemClick, which posts a type-33 MessageEvent unless the cell is keyed "space". A long press calls showPreview and posts a type-30 event with true, then returns true to consume the press. The touch listener follows the drag while selectedPosition is not -1, moving the preview to the cell under the finger. On ACTION_UP or ACTION_CANCEL it sets selectedPosition back to -1, dismisses the popup and posts 30 false. Because the long press is consumed, no click follows the lift, so a preview session never sends anything. That is the gap.

The information needed to send on release is already tracked. selectedPosition always holds the position of the emoji currently shown in the preview. showPreview records it after its guard passes, and the move path sets it just before calling showPreview, once the touched position has passed the resId != 0 check. When ACTION_UP arrives, that field says exactly which emoji the user let go on. The only missing piece is using it before it is reset to -1.

This has to be opt-in. The only known caller builds its pages with EmojiFragment.newInstance(items), and those pages must behave exactly as they do now. I will keep newInstance(ArrayList<Emojicon>) with the same signature and make it delegate to a new two-argument newInstance that also takes a boolean. The boolean goes into the arguments Bundle under its own key, next to the Serializable list.

The fragment reads the flag back in onViewCreated, in the same null check that reads the emoji list. It could be passed to a setter instead, but a value held only in a field is lost when the FragmentManager recreates the fragment. The class comment on newInstance already explains that arguments are used for this reason. A missing key reads as false through getBoolean(key, false), so a Bundle from the old factory means "off".

Sending and tapping should apply the same rule. The "space" filter and the type-33 post currently sit inline in onItemClick. I will move them into a small private method that both paths call. That way a release over a "space" cell posts nothing, just as a tap does, and the event type stays 33. Consumers on the bus then cannot tell a released emoji from a tapped one, which is what we want.

A second helper, called only on release, returns early unless sendOnRelease is set and selectedPosition lies within 0 and emojis.size() - 1. It also returns early if emojis is null. The move path already assumes emojis is non-null once tracking starts, but the release path runs for every ACTION_UP, including on a page whose arguments were missing. Even without the guard, a plain tap on such a page would not throw, because sendOnRelease is false there and selectedPosition is still -1.

The touch listener must call this helper only for ACTION_UP, not for ACTION_CANCEL. A cancel usually means a parent took the gesture, and sending then would be surprising. The call goes before selectedPosition is reset, because resetting it would lose the position. The existing order after that stays the same: reset to -1, dismiss, post 30 false. So with the option on, listeners see the 33 event before the 30 false event.

There is no double send. An ordinary tap never goes through a long press, so selectedPosition is still -1 when its ACTION_UP arrives and the release helper does nothing, while onItemClick sends as before. After a long press, onItemLongClick returns true, so onItemClick does not fire on the lift, and only the release helper sends. The same holds for a long press on a cell whose resId is 0. showPreview returns before recording the position, selectedPosition stays -1, and nothing is sent on release, which matches the fact that no preview was shown.

Here is an example. On a page created with newInstance(items), the user long-presses position 3, drags to position 7 and lifts. The bus receives 30 true, and then 30 false on the lift. Position 7 is never sent, both now and after the change. On a page created with newInstance(items, true), the same gesture posts 30 true, then 33 carrying emojis.get(7), then 30 false. If that gesture is cancelled rather than lifted, the new page posts only 30 true and 30 false.

Some comments become wrong and must be corrected. The file header says lifting or cancelling just closes the preview and posts false. The long-press comment says no click follows when the finger lifts, which is still true but now needs to mention that the release itself may send. The touch listener comment describes the up/cancel branch without the send. I will update all three so they do not describe the old behaviour.

I considered sending at the moment the preview changes, or on the long press itself. Both send emojis the user has not chosen yet. Sending on release, using the position the preview already tracks, is the smallest change that matches how the preview is meant to be used. It needs no new touch state, and the paging lock from the type-30 events keeps working as before.

A test should check four things. First, with the default factory, a long press followed by ACTION_UP posts no type-33 event. Second, with the option on, a long press, a move to another cell and ACTION_UP post exactly one type-33 event carrying the emoji at the final position, before the 30 false event. Third, ACTION_CANCEL posts no type-33 event even with the option on. Fourth, a plain tap still posts exactly one type-33 event with the option on.

@@ -4,7 +4,8 @@
  * 6-column small one. A tap posts a type-33 MessageEvent carrying the emoji. A long press opens a
  * floating preview above the item and posts a type-30 event with true, which PageSetViewPager uses
  * to lock paging. While the preview is open, dragging moves it to the item under the finger, and
- * lifting or cancelling closes it and posts false.
+ * lifting or cancelling closes it and posts false. Pages created with send-on-release turned on
+ * also post the previewed emoji as a type-33 event when the finger lifts (never on a cancel).
  */
 package com.jalvebex.miroro.im.widget.keyboardpanel.emoji;
 
@@ -77,10 +78,16 @@
      */
     private Rect hitRect;//grid item边界
     private static final String KEY_EMOJI = "bundle_key";
+    private static final String KEY_SEND_ON_RELEASE = "bundle_key_send_on_release";
     /**
      * Set from the first emoji's type; it also decides the popup size and the preview image size.
      */
     private boolean isLargeEmoji;//是否是大表情
+    /**
+     * Read from the arguments; when true, lifting the finger after a long press sends the emoji
+     * that is being previewed. A missing argument means false.
+     */
+    private boolean sendOnRelease;//松手发送预览的表情
 
     public EmojiFragment()
     {
@@ -91,10 +98,21 @@
      * FragmentManager recreates it.
      */
     public static EmojiFragment newInstance(ArrayList<Emojicon> datas)
+    {
+        return newInstance(datas, false);
+    }
+
+    /**
+     * Like newInstance(datas), and additionally stores whether lifting the finger after a long
+     * press sends the previewed emoji. The flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public static EmojiFragment newInstance(ArrayList<Emojicon> datas, boolean sendOnRelease)
     {
         EmojiFragment emojiFragment = new EmojiFragment();
         Bundle       bundle        = new Bundle();
         bundle.putSerializable(KEY_EMOJI, datas);
+        bundle.putBoolean(KEY_SEND_ON_RELEASE, sendOnRelease);
         emojiFragment.setArguments(bundle);
         return emojiFragment;
     }
@@ -116,6 +134,7 @@
         Bundle bundle = getArguments();
         if(null != bundle){
             emojis = (ArrayList<Emojicon>) bundle.getSerializable(KEY_EMOJI);
+            sendOnRelease = bundle.getBoolean(KEY_SEND_ON_RELEASE, false);
         }
 
         // An empty or missing list leaves the grid without an adapter, but the listeners below are
@@ -149,9 +168,7 @@
 
                 // Cells keyed "space" post nothing; every other emoji is sent on the bus as a
                 // type-33 event.
-                if (emojicon != null && !emojicon.key.equals("space")){
-                    BusProvider.post(new MessageEvent(33, emojicon));
-                }
+                postEmoji(emojicon);
             }
         });
 
@@ -164,7 +181,7 @@
                 showPreview(view, position);
                 BusProvider.post(new MessageEvent(30, true));
                 // Returning true consumes the long press, so no click follows when the finger
-                // lifts.
+                // lifts; with send-on-release the release itself sends the previewed emoji.
                 return true;
             }
         });
@@ -173,9 +190,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Releasing the finger or a cancelled gesture clears the tracked item, closes the
-                // preview and posts false to unlock paging.
+                // preview and posts false to unlock paging. A release (not a cancel) first sends
+                // the previewed emoji when send-on-release is turned on.
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     //当位置操作抬起时，将预览pop移除
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        sendPreviewedEmoji();
+                    }
                     selectedPosition = -1;
                     dismissPreview();
                     BusProvider.post(new MessageEvent(30, false));
@@ -342,4 +363,27 @@
             descText = null;
         }
     }
+
+    /**
+     * Posts the emoji as a type-33 MessageEvent unless it is null or a cell keyed "space".
+     */
+    private void postEmoji(Emojicon emojicon){
+        if (emojicon != null && !emojicon.key.equals("space")){
+            BusProvider.post(new MessageEvent(33, emojicon));
+        }
+    }
+
+    /**
+     * 松手发送当前预览的表情
+     * Does nothing unless send-on-release is on and a preview position is being tracked.
+     */
+    private void sendPreviewedEmoji(){
+        if (!sendOnRelease
+                || null == emojis
+                || selectedPosition < 0
+                || selectedPosition >= emojis.size()) {
+            return;
+        }
+        postEmoji(emojis.get(selectedPosition));
+    }
 }
